A tab bean can be handed between screens, but the receiving side cannot fully interpret it. The id and last-modified text can be set and survive parceling, yet nothing can read them back. The mode is a bare string, so deciding whether a tab is a web, RSS or "more" tab means repeating those literals wherever tabs are handled, where one typo goes unnoticed. I want a tab to report its id and last-modified text, and to say which of the known kinds it is and whether it carries any RSS entries. The parceled form and existing setters must stay exactly as they are.

The bean holds six strings and a list of RSS entries. It writes them to a parcel in a fixed order and reads them back in the same order. For four of the strings (caption, href, mode, iconUrl) there is both a setter and a getter. For id and lastmodified there is only a setter. These two values are written by writeToParcel and restored by createFromParcel, so they reach whatever screen receives the tab, but that screen has no way to read them. That gap is the most concrete weakness in the class.

The mode field is a free string. The splash screen fills it with the literals "web", "rss" and "more", and any code that acts on a tab has to compare against those same literals. Nothing in the bean names the valid values. A misspelling at either end would compile and would quietly route a tab down the wrong path. Giving the bean a shared vocabulary for its own modes and a way to ask which one it has is squarely this class's job. A caller-side helper would not fit as well, because the mode is the bean's data.

I considered turning mode into an enum. That would change the type that getMode and setMode expose. It would also change what gets written to the parcel, or force a conversion in writeToParcel and createFromParcel. The splash screen already calls setMode with plain strings. The rules say the parceled shape and the existing calls have to keep working, so an enum is out. Public string constants whose values are exactly "web", "rss" and "more" keep every current call valid. setMode("web") and setMode(MODE_WEB) become equivalent, and callers can move to the constants when convenient.

The predicates isWebMode, isRssMode and isMoreMode compare with the constant on the left, as in MODE_WEB.equals(mode). A freshly constructed bean has a null mode, since the default constructor leaves every string null. Putting the constant first means a null mode simply answers false and never throws. The test that adds new LSTabInfoBean() to a feed list relies on that bare constructor, so this null case is a real one.

I also add hasKnownMode, which is true when any of the three predicates holds. It lets a caller separate a tab it knows how to show from one carrying an unexpected mode string, without listing the three cases again. I keep the comparison exact and case-sensitive. A tab whose mode is "Web" answers false everywhere and hasKnownMode is false. Quietly treating it as a web tab would hide bad input rather than expose it, and nothing in the class suggests that mixed case ever occurs.

For id and lastmodified I add plain getters, getId and getLastmodified, next to their setters and in the same style as the other accessors. They return the stored reference unchanged, null included. I do not try to parse lastmodified into a date. The class treats it as opaque text, and its header calls it "last-modified text". Guessing a format here would invent a rule the data may not follow.

The RSS list is guaranteed non-null by its field initializer, and getRssList hands out the live list. Asking whether a tab has entries therefore currently means fetching the list and testing it. That works, but it is the question a caller asks right after isRssMode. A small hasRssEntries that returns !rssList.isEmpty() pairs with the mode predicates and relies on the same non-null guarantee the comment already documents. It does not touch the list and does not change what getRssList returns.

Take a tab built the way the splash screen builds its RSS tab: setId("-2"), setMode("rss") and one entry added through getRssList. Today getMode gives "rss", and the id can only be recovered by reading the parcel by hand. With the new members, isRssMode gives true, isWebMode and isMoreMode give false, hasKnownMode gives true, hasRssEntries gives true and getId gives "-2". Once that tab goes through writeToParcel and CREATOR, the same answers hold, because mode, id and the list are restored exactly as before.

A bare new LSTabInfoBean() gives a different picture. getMode and getId are null, isWebMode, isRssMode and isMoreMode are all false, hasKnownMode is false and hasRssEntries is false, since the list starts empty. Nothing throws. A web tab with setMode("web") and setLastmodified(lastmodify) answers isWebMode true, and getLastmodified returns the lastmodify string it was given.

Nothing about parceling changes. writeToParcel still writes the six strings and then the typed list. createFromParcel still reads them in that order and fills the initialized list. The feed bean that reads tabs with readTypedList and LSTabInfoBean.CREATOR keeps working as it does. describeContents and newArray are untouched. No existing method changes its return value, so the main screen's use of getCaption and getIconUrl behaves the same.

The class header comment lists the fields and the parcel order. I extend it by one sentence so it also says that the known modes are available as constants with matching predicates. The existing description of the parcel layout stays accurate, so it needs no other correction. Each new constant and predicate gets a short Javadoc stating exactly what it compares against and how a null mode behaves, and nothing beyond that.

A test should pin down several things. Each constant equals the literal the splash screen passes today. Each predicate is true only for its own mode. A null mode and a differently cased mode are false everywhere. hasKnownMode tracks the three predicates. getId and getLastmodified return what was set, both before and after a round trip through a Parcel. hasRssEntries flips from false to true once an entry is added through getRssList.

@@ -2,7 +2,8 @@
  * Describes one tab: its id, caption, link, mode, last-modified text, icon url and the RSS entries
  * under it. writeToParcel sends the six strings and then the entry list. CREATOR rebuilds a bean
  * by reading them back in that same order. Each entry is parceled by LSMobileRSSInfoBean's own
- * code.
+ * code. The modes the app knows are available as MODE_WEB, MODE_RSS and MODE_MORE, and a tab can be
+ * asked which of them it has.
  */
 package com.zaltavo.lsmobileappbase.beans;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class LSTabInfoBean implements Parcelable {
+    /**
+     * Mode string of a web tab; equal to the literal "web" that setMode already accepts.
+     */
+    public static final String MODE_WEB = "web";
+    /**
+     * Mode string of an RSS tab; equal to the literal "rss" that setMode already accepts.
+     */
+    public static final String MODE_RSS = "rss";
+    /**
+     * Mode string of the "more" tab; equal to the literal "more" that setMode already accepts.
+     */
+    public static final String MODE_MORE = "more";
+
     private String id;
     private String caption;
     private String href;
@@ -26,6 +40,10 @@
     private List<LSMobileRSSInfoBean> rssList = new ArrayList<LSMobileRSSInfoBean>();
 
     public LSTabInfoBean() {
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -56,6 +74,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true if the mode is exactly MODE_WEB. A null mode matches no mode.
+     */
+    public boolean isWebMode() {
+        return MODE_WEB.equals(mode);
+    }
+
+    /**
+     * Returns true if the mode is exactly MODE_RSS. A null mode matches no mode.
+     */
+    public boolean isRssMode() {
+        return MODE_RSS.equals(mode);
+    }
+
+    /**
+     * Returns true if the mode is exactly MODE_MORE. A null mode matches no mode.
+     */
+    public boolean isMoreMode() {
+        return MODE_MORE.equals(mode);
+    }
+
+    /**
+     * Returns true if the mode is one of MODE_WEB, MODE_RSS or MODE_MORE. The comparison is
+     * case-sensitive, so any other string, including null, gives false.
+     */
+    public boolean hasKnownMode() {
+        return isWebMode() || isRssMode() || isMoreMode();
+    }
+
+    public String getLastmodified() {
+        return lastmodified;
+    }
+
     public void setLastmodified(String lastmodified) {
         this.lastmodified = lastmodified;
     }
@@ -70,6 +121,14 @@
 
     public List<LSMobileRSSInfoBean> getRssList() {
         return rssList;
+    }
+
+    /**
+     * Returns true if at least one RSS entry has been added to this tab. The list itself is left
+     * untouched.
+     */
+    public boolean hasRssEntries() {
+        return !rssList.isEmpty();
     }
 
     @Override
